The pearl ore's drop code is hard to read and hard to tune. The guaranteed white pearl and the experience amount are written as random expressions that can only ever give one fixed value, and the ten bonus rolls are copy-pasted blocks that differ only in the pearl and the threshold. Please rework it so the drops and experience read as what they really are, and so the pearls and their chances can be seen and changed in one place. What drops, how often, and how much experience is given must stay exactly as today.

Right now getDrops builds an ArrayList and first adds a white pearl stack sized RANDOM.nextInt(1)+1. Then it runs ten if blocks, each drawing its own RANDOM.nextFloat() and adding one pearl of a fixed colour when the float is above a fixed threshold. The thresholds go 0.99F, 0.98F, 0.96F, 0.95F, 0.94F, 0.9F, 0.88F, 0.75F, 0.67F, 0.52F, paired with blue, black, pink, purple, red, orange, yellow, brown, green and grey. getExpDrop returns 2 + RANDOM.nextInt(1) + RANDOM.nextInt(1).

There are two awkward things here. First, nextInt(1) can only return 0, so each of those expressions is a constant dressed up as a random value. The comments beside them already have to explain that the white stack is always 1 and the experience is always 2, which shows how misleading they are. Second, the ten bonus rolls are the same statement repeated with a different item and number. To change one chance or add a colour, someone has to find the right block among the ten. And nothing in the shape of the code shows that the rolls are independent and happen in a fixed order.

I'll write the constants as constants. The white pearl becomes new ItemStack(ItemDAT.WHITEPEARL, 1), and getExpDrop simply returns 2. For the bonus rolls I'll keep the thresholds in a private static final float array on the class, listed in the current order. The matching pearls go in a local Item array inside getDrops, and one loop goes over both. Each pass draws a float and adds the pearl at that index when the float is above the threshold at that index. The comparison stays a strict greater-than, so a float exactly equal to a threshold still adds nothing, as now.

The code itself suggests another layout: one static table holding both the items and the thresholds. I'm not doing that for the items. ItemDAT's fields are read today at the moment a block breaks. If PearlOre's own static initialiser read them, loading the class would force ItemDAT to initialise at that point. PearlOre is constructed from BlockDAT's static field PEARLORE, so ItemDAT could end up initialising in the middle of BlockDAT's initialisation. If ItemDAT refers back to BlockDAT, which is likely for a mod like this, that could leave nulls in the table. Keeping the item array local to getDrops reads the fields at the same time as the present code. The thresholds are plain floats with no such dependency, so they can safely be a static constant.

Declaring the local array as Item[] needs an import of net.minecraft.item.Item. That type comes from the same package as ItemStack, which the file already imports, so nothing new enters the build. This assumes the ItemDAT pearl fields are Item values, which they very probably are, since they are passed straight to the ItemStack constructor as items today.

The two arrays have to stay the same length and in the same order. The loop runs to BONUS_THRESHOLDS.length and indexes the pearl array with the same i. If someone adds a threshold without a pearl, the mistake shows up at once as an index error rather than a silent skip. I'll say in the field's comment that the two are paired by index. The class comment at the top still holds: one white pearl always, ten independent rolls, thresholds falling from 0.99F to 0.52F, and a constant experience amount. The comments about nextInt(1) do become wrong and must go. I'll replace the long inline comment with a shorter one that keeps the useful facts: the roughly 1.46 expected extra pearls and the fact that several pearls, or none, can come from one break.

One real difference needs stating. In java.util.Random, nextInt(1) still draws from the generator even though the result is always 0. The current getDrops advances RANDOM once before the ten float rolls, and getExpDrop advances it twice. Without those calls, the exact float sequence a given seed produces shifts. That does not matter here. The floats stay uniform and independent, so every pearl's chance, the stack sizes, the order of entries in the list and the experience value are all the same as before. Nothing stores or replays that sequence. RANDOM is probably the shared static generator inherited from the block base, so other code drawing from it sees a generator that is simply advanced less.

Here is an example break. Say the ten floats drawn for the rolls are 0.5 for the first nine and 0.6 for the last. Under the current lines, no roll from blue to green passes, since 0.5 is not above any of 0.99F through 0.67F. The grey roll passes because 0.6 is above 0.52F. The list is then one white pearl and one grey pearl. Under the new loop the same ten floats give the same two stacks in the same order, white first and grey second. Now say the floats are 0.995, then 0.1 eight times, then 0.53. The current code gives white, blue and grey. The loop checks blue at index 0 against 0.99F and grey at index 9 against 0.52F, so it also gives white, blue and grey.

getExpDrop currently returns 2 + 0 + 0, which is 2 for every fortune value. The new version returns 2 for every fortune value. getDrops' signature, its return type of ArrayList<ItemStack> and its override of the base method stay as they are. The constructor and the public class shape are untouched, so BlockDAT's new PearlOre("pearlore", Material...) calls compile and behave as before.

A test should fix the pairing and order. With a seeded generator it could check that the first stack is always one white pearl, that the rest of the list comes out in the colour order blue through grey, and that each bonus pearl appears only when its float is strictly above its threshold. A float exactly equal to 0.52F, for instance, should produce no grey pearl. It should also check that getExpDrop returns 2 for several fortune values, and that both arrays have ten entries.

@@ -14,12 +14,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
 public class PearlOre extends BlockBase
 {
+	/**
+	 * Chances for the bonus pearls rolled in getDrops, paired by index with the pearl array
+	 * built there (blue, black, pink, purple, red, orange, yellow, brown, green, grey).
+	 * A roll adds its pearl when RANDOM.nextFloat() is above the threshold at its index.
+	 */
+	private static final float[] BONUS_THRESHOLDS = {0.99F, 0.98F, 0.96F, 0.95F, 0.94F, 0.9F, 0.88F, 0.75F, 0.67F, 0.52F};
+	
 	public PearlOre(String name, Material material)
     {
         super(name, material);
@@ -33,62 +41,31 @@
 	@Override
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
 	{
+		// Read here rather than in a static field so ItemDAT is only touched when a block breaks.
+		Item[] bonusPearls = {ItemDAT.BLUEPEARL, ItemDAT.BLACKPEARL, ItemDAT.PINKPEARL, ItemDAT.PURPLEPEARL,
+				ItemDAT.REDPEARL, ItemDAT.ORANGEPEARL, ItemDAT.YELLOWPEARL, ItemDAT.BROWNPEARL,
+				ItemDAT.GREENPEARL, ItemDAT.GREYPEARL};
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		// nextInt(1) always returns 0, so the guaranteed pearl stack always has a count of 1.
-		drops.add(new ItemStack(ItemDAT.WHITEPEARL,RANDOM.nextInt(1)+1));
+		drops.add(new ItemStack(ItemDAT.WHITEPEARL,1));
 		// A threshold t passes with a chance of about 1 - t, so these ten rolls add about 1.46
-		// extra pearls per break on average. The highest single chance is about 48 percent at
-		// 0.52F. Because every roll draws its own float, several pearls, or none, can be added on
-		// the same break.
-		if (RANDOM.nextFloat() > 0.99F)
+		// extra pearls per break on average. Every roll draws its own float, so several pearls,
+		// or none, can be added on the same break.
+		for (int i = 0; i < BONUS_THRESHOLDS.length; i++)
 		{
-			drops.add(new ItemStack(ItemDAT.BLUEPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.98F)
-		{
-			drops.add(new ItemStack(ItemDAT.BLACKPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.96F)
-		{
-			drops.add(new ItemStack(ItemDAT.PINKPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.95F)
-		{
-			drops.add(new ItemStack(ItemDAT.PURPLEPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.94F)
-		{
-			drops.add(new ItemStack(ItemDAT.REDPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.9F)
-		{
-			drops.add(new ItemStack(ItemDAT.ORANGEPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.88F)
-		{
-			drops.add(new ItemStack(ItemDAT.YELLOWPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.75F)
-		{
-			drops.add(new ItemStack(ItemDAT.BROWNPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.67F)
-		{
-			drops.add(new ItemStack(ItemDAT.GREENPEARL,1));
-		}
-		if (RANDOM.nextFloat() > 0.52F)
-		{
-			drops.add(new ItemStack(ItemDAT.GREYPEARL,1));
+			if (RANDOM.nextFloat() > BONUS_THRESHOLDS[i])
+			{
+				drops.add(new ItemStack(bonusPearls[i],1));
+			}
 		}
 		return drops;
     }
 	
 	/**
-	 * Each nextInt(1) returns 0, so the value is 2 on every call.
+	 * Always gives 2 experience, whatever the fortune level.
 	 */
 	@Override
 	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
-        return 2 + RANDOM.nextInt(1) + RANDOM.nextInt(1);
+        return 2;
     }
 }
